Cancelling an alarm does not reliably stop it. If the fire time has passed but the main thread has not yet got round to the job, the job still runs after the cancel. A cancelled alarm whose job has not started should never fire, because callers act on the cancel.

When the delay reaches zero and `alarmJob` is set, the worker hands the job to the main looper with `handler.post(alarmJob)` and clears the field. From then on the job lives only in the looper's queue. `cancelAlarm` resets `alarmJob` and `absoluteFireTime`, neither of which reaches that queue, so a cancel in the gap between posting and running does nothing useful. The gap is as long as whatever the main thread is busy with, and that work may itself be what calls `cancelAlarm`.

Take a fire time of 5000 with the main thread busy from 4990 to 5050. The worker sees a delay of 0 at 5000, posts the job and sets `alarmJob` to null. A cancel at 5020 then sets null over null, and the job runs after 5050 anyway. With the queue emptied as part of the cancel, nothing is left to run at 5050. A cancel at 4200 behaves as it does today: the job has not been posted, clearing the field is enough, and emptying the queue finds nothing.

I considered remembering the last posted job and removing just that one. That would keep a reference to a finished job, and it would miss an earlier one if two were queued at once. `removeCallbacksAndMessages(null)` covers every job posted through this handler and needs no extra state. It leaves other handlers on the main looper alone, though I still have to check that nothing else posts through this one. Doing it inside the monitor matters: the worker posts while holding the same lock, so a post comes either wholly before the cancel, and is removed, or not at all.

A job that has already started cannot be recalled, and a cancel from another thread can still lose the race with a job the looper has just taken out. Callers pass a new `Runnable` when they set an alarm, and one set after a cancel is unaffected, since only earlier posts are dropped. A test should hold the main thread past the fire time, cancel from there, and assert that the job never runs; a second should set a new alarm after that cancel and see it run once.

@@ -28,6 +28,8 @@
                         long delay = absoluteFireTime - System.currentTimeMillis();
                         if (delay <= 0)
                             if (alarmJob != null) {
+                                // Until the main looper starts the job, cancelAlarm can still take
+                                // it back out of the queue.
                                 handler.post(alarmJob);
                                 // Clearing the job makes the alarm fire once; the next pass finds
                                 // no job and waits untimed.
@@ -63,10 +65,17 @@
         }
     }
 
+    /**
+     * Drops the scheduled job, and also takes back one that is already posted but still queued on
+     * the main looper. A job that has started is left to finish.
+     */
     void cancelAlarm() {
         synchronized (thread) {
             alarmJob = null;
             absoluteFireTime = 0;
+            // The worker posts under this monitor, so no post can slip in between clearing the job
+            // and emptying the queue. A null token matches everything this handler has posted.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
